The Oracle insert options can only say whether tables are locked during a load. There is no way to ask for a direct-path insert, which Oracle offers for fast bulk loads. Add an optional setting for it, kept in the saved options and off by default. Clones and equality checks must respect it, and existing documents must load unchanged.

The class today holds one Oracle-specific setting, `lockTablesDuringLoad`, bound as the `LockTablesDuringLoad` attribute. It is copied in `cloneContentTo`, compared in `equals` and folded into `hashCode`. Everything else comes from `BaseMarshallableSqlInsertOptions`. For a bulk load into Oracle, the other switch people usually want is a direct-path insert, which writes above the high-water mark instead of through the buffer cache. The model has nowhere to record that choice, so no downstream insert writer can honour it.

I add a second boolean field, `useDirectPathInsert`, bound as an `XmlAttribute` named `UseDirectPathInsert`. It gets a plain getter and setter in the same style as the lock flag. Making it an attribute next to the existing one keeps the element shape the same. A document written without it unmarshals with the field at its Java default of false, so stored options keep their meaning. An enum for the insert mode is another option, but a lone boolean matches how the lock flag is modelled and is all that is needed. The interface `IVersionableOracleSqlInsertOptions` does not have to grow. The accessors live on the marshallable class, just as the lock accessors are used on it by the converter.

The new flag has to take part everywhere the lock flag does. `cloneContentTo` copies it into the cast target right after the lock flag. Without that, an upgrade or clone would silently drop it. `equals` also compares it with `Objects.equals`, as the existing comparison does. `hashCode` mixes it in only when it is set, with a different constant, so that equal objects still hash alike. The header comment, the equals comment and the hashCode comment all speak of a single flag, so each is reworded to cover both. The converter in the services module copies only the lock flag from the older options. That is probably right, because the older model has nothing to carry over and the field simply starts out false.

Some examples, taking a base hash of 100. With the lock flag set and direct path off, `hashCode` gives 13·100 + 7 = 1307 both now and afterwards, so existing objects keep their hashes. With both set, it gives 13·1307 + 11 = 17002. Two options that differ only in the direct-path flag cannot exist today. Afterwards `equals` returns false for them, and a clone of an object with the flag set returns true from `isUseDirectPathInsert()`.

A test should marshal an object with the flag set and check that `UseDirectPathInsert="true"` is written and read back. It should also unmarshal an element without the attribute and get false. It should clone through `cloneContentTo` and check that the flag survives. Finally it should check that equality and hash codes change only when the flag differs.

@@ -1,7 +1,8 @@
 /*
  * Extends the base SQL insert options with a lock-tables flag, bound as the LockTablesDuringLoad
- * attribute. cloneContentTo copies the flag into a target of the same class after the base content
- * is copied. equals and hashCode add the flag to the base results.
+ * attribute, and a direct-path insert flag, bound as the UseDirectPathInsert attribute.
+ * cloneContentTo copies both flags into a target of the same class after the base content is
+ * copied. equals and hashCode add both flags to the base results.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -25,6 +26,9 @@
     @XmlAttribute(name = "LockTablesDuringLoad")
     private boolean lockTablesDuringLoad;
 
+    @XmlAttribute(name = "UseDirectPathInsert")
+    private boolean useDirectPathInsert;
+
     public MarshallableOracleSqlInsertOptions() {
         super();
     }
@@ -36,6 +40,7 @@
         // Throws ClassCastException if the target is not this class.
         MarshallableOracleSqlInsertOptions mTarget = (MarshallableOracleSqlInsertOptions) target;
         mTarget.setLockTablesDuringLoad(isLockTablesDuringLoad());
+        mTarget.setUseDirectPathInsert(isUseDirectPathInsert());
     }
 
     public boolean isLockTablesDuringLoad() {
@@ -46,11 +51,19 @@
         this.lockTablesDuringLoad = lockTablesDuringLoad;
     }
 
+    public boolean isUseDirectPathInsert() {
+        return useDirectPathInsert;
+    }
+
+    public void setUseDirectPathInsert(boolean useDirectPathInsert) {
+        this.useDirectPathInsert = useDirectPathInsert;
+    }
+
 
     
     @Override
 	public boolean equals(Object o) {
-		// Base equality and the class check come first; only then is the flag compared, through
+		// Base equality and the class check come first; only then are the flags compared, through
 		// boxing, by Objects.equals.
 		if (!super.equals(o) || !(o instanceof MarshallableOracleSqlInsertOptions)) {
 			return false;
@@ -58,17 +71,22 @@
 		
 		MarshallableOracleSqlInsertOptions other = (MarshallableOracleSqlInsertOptions) o;
 		
-		return Objects.equals(isLockTablesDuringLoad(), other.isLockTablesDuringLoad());
+		return Objects.equals(isLockTablesDuringLoad(), other.isLockTablesDuringLoad())
+				&& Objects.equals(isUseDirectPathInsert(), other.isUseDirectPathInsert());
 	}
 
 	@Override
 	public int hashCode() {
 		int hc = super.hashCode();
 		
-		// Only a set flag changes the hash: base hash h becomes 13h + 7, while false keeps h, so
-		// equal objects still hash alike.
+		// Only set flags change the hash: base hash h becomes 13h + 7 for a set lock flag, then the
+		// running value r becomes 13r + 11 for a set direct-path flag, while false keeps the value,
+		// so equal objects still hash alike.
 		if(isLockTablesDuringLoad()) {
 			hc = 13 * hc + 7;
+		}
+		if(isUseDirectPathInsert()) {
+			hc = 13 * hc + 11;
 		}
 		
 		return hc;
